The stylish-fonts keyboard view always shows and types the current font's glyph on its letter keys. There is no way for the hosting service to switch styling off temporarily, so typing an ordinary word means changing keyboards. The wanted option is a switch on the view. While styling is off, the letter keys show the plain Latin letter, in upper case while shifted, and type it. The keys should redraw at once when the switch changes. Styling stays on by default, so current behaviour is unchanged until a caller uses the option.

Today every letter key, meaning any key whose first code lies between 'a' and 'z', is tied to the font returned by KeyboardSwitcher.instance.getCurrentLayout(). The wrapping listener sends such a key to onText with glyphFor(index). onDraw paints that same glyph over the key's background, scaled by font.getScale() and raised by font.getOffset(). The letter keys carry no label of their own, so the base view draws nothing on them. That means the view cannot show plain letters even if it wanted to. Nothing in the view lets a caller say "type normally for a moment".

The option belongs in this view because it already decides what a letter key shows and types. Both of those paths go through glyphFor. If glyphFor returns the plain letter while styling is off, the listener wrapper and onDraw both follow without any change to the routing in onKey. A letter still reaches the listener through onText, exactly as the class comment promises. The only difference is that the text is a one-character string instead of a font glyph.

One alternative is to send unstyled letters through onKey with their raw code. I reject that. It would change which callback the service sees for the same key depending on a flag. It would also push the shift handling onto the service, which probably does not expect letter codes through onKey at all, since this view never sent them before. Keeping onText for both modes means the service behaves the same way. The view applies shift itself through isShifted(), just as it already does when it asks the font for a glyph.

I will hold the state in a private boolean, stylized, that starts as true, so nothing changes until someone calls the new setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidateAllKeys(), which KeyboardView provides, so the labels repaint right away rather than at the next key press. A matching getter lets the service show the current state, for example in a toggle key.

Building the plain letter is simple. The index from letterIndex is the offset from 'a', so 'a' + index cast to char gives the lowercase letter. Character.toUpperCase gives the shifted form. I will make this a small public static helper next to letterIndex. It is as pure as letterIndex and just as easy to test without a view.

onDraw needs care. It currently scales glyphPaint by the font's scale and subtracts the font's offset times the text size from the baseline. Those numbers are tuned for the font's glyphs, which may be small or sit low. Applying them to plain Latin letters would draw them at the wrong size and height. So while styling is off, I use a scale of 1 and an offset of 0. The letters are then drawn at the size and colour read from keyTextSize and keyTextColor in the constructor, centred the same way. I only ask KeyboardSwitcher for the layout when styling is on. The unstyled path does not depend on the current font at all. The existing restore of glyphPaint's text size after the loop stays as it is. The scale and offset locals are declared float. Those values are already used in float arithmetic that feeds setTextSize and a float y, so a float local holds them safely.

Two comments become out of date and need rewording. The class comment should describe the plain mode and say that letters still arrive through onText. The onDraw comment says glyphs are always drawn at the font's scale and offset; it must mention that plain letters ignore both.

Take the key 'q', code 113, which gives index 16. With the current lines, pressing it sends onText with whatever getGlyph(16, isShifted()) returns for the current font. The key face shows that glyph scaled by the font. With styling switched off and no shift, it sends onText("q") and the key shows "q" at the plain text size with no offset. While shifted, it sends "Q" and shows "Q". A key such as space, code 32, gives index -1 and still goes to onKey unchanged in both modes. onDraw still skips it, leaving its background and label to the base view.

One edge case is toggling while a key is down. onKey calls glyphFor at the moment the key fires, so the value that counts is the one in effect at that moment, which seems right. Shift works the same in both modes because both read isShifted() when asked. Another edge case is the font layout changing while styling is off. Nothing has to happen then, because the plain path never reads the layout. When styling is turned back on, invalidateAllKeys makes the new font show.

Tests should pin down several things. plainLetter should map index 0 to "a" and 25 to "z", and give upper case when shifted. With stylized set to false, a letter key should reach the listener only through onText with the plain letter, while non-letter keys still reach onKey. The default should remain stylized, so the existing keyboard service test keeps its current expectations without change.

@@ -16,10 +16,19 @@
  * Keyboard view whose letter keys (codes 'a' to 'z') show and type the current font's glyph. A
  * letter reaches the listener through onText, so a surrogate-pair glyph arrives whole; every other
  * key reaches onKey unchanged.
+ *
+ * <p>Styling can be switched off with {@link #setStylized(boolean)}. The letter keys then show and
+ * type the plain Latin letter, upper case while the keyboard is shifted, still through onText, so
+ * ordinary text can be typed without leaving this keyboard. Styling is on by default.
  */
 public class StylishFontsKeyboardView extends KeyboardView {
 
     public final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether letter keys use the current font; when false they use the plain letter.
+     */
+    private boolean stylized = true;
 
     public StylishFontsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +47,34 @@
         return code >= 'a' && code <= 'z' ? code - 'a' : -1;
     }
 
+    /**
+     * The plain Latin letter for an index from letterIndex, upper case when shifted.
+     */
+    public static String plainLetter(int index, boolean shifted) {
+        char letter = (char) ('a' + index);
+        return String.valueOf(shifted ? Character.toUpperCase(letter) : letter);
+    }
+
+    /**
+     * Switches the letter keys between the current font's glyphs and the plain letters, and
+     * redraws the keys so the change shows at once.
+     */
+    public void setStylized(boolean stylized) {
+        if (this.stylized == stylized) {
+            return;
+        }
+        this.stylized = stylized;
+        invalidateAllKeys();
+    }
+
+    public boolean isStylized() {
+        return stylized;
+    }
+
     public CharSequence glyphFor(int index) {
+        if (!stylized) {
+            return plainLetter(index, isShifted());
+        }
         return KeyboardSwitcher.instance.getCurrentLayout().getGlyph(index, isShifted());
     }
 
@@ -94,7 +130,8 @@
 
     /**
      * Letter keys carry no label, so the base view draws their backgrounds only; the glyphs are
-     * drawn here at the font's scale, raised by its offset.
+     * drawn here at the font's scale, raised by its offset. While styling is off, the plain letters
+     * are drawn at the view's own text size with no offset.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -103,9 +140,16 @@
         if (keyboard == null) {
             return;
         }
-        GlyphSet font = KeyboardSwitcher.instance.getCurrentLayout();
+        // Plain letters ignore the font's scale and offset; they are drawn at the view's own size.
+        float scale = 1f;
+        float offset = 0f;
+        if (stylized) {
+            GlyphSet font = KeyboardSwitcher.instance.getCurrentLayout();
+            scale = font.getScale();
+            offset = font.getOffset();
+        }
         float textSize = glyphPaint.getTextSize();
-        glyphPaint.setTextSize(textSize * font.getScale());
+        glyphPaint.setTextSize(textSize * scale);
         for (Keyboard.Key key : keyboard.getKeys()) {
             int index = letterIndex(key.codes[0]);
             if (index < 0) {
@@ -113,7 +157,7 @@
             }
             float x = getPaddingLeft() + key.x + key.width / 2f;
             float y = getPaddingTop() + key.y + (key.height - glyphPaint.ascent() - glyphPaint.descent()) / 2f
-                    - font.getOffset() * glyphPaint.getTextSize();
+                    - offset * glyphPaint.getTextSize();
             canvas.drawText(glyphFor(index).toString(), x, y, glyphPaint);
         }
         glyphPaint.setTextSize(textSize);
